On the order-taking form, the "anytime" day option and the "all day" time option can be ticked together with the specific options in their group. That produces contradictory availability such as "workday, anytime", which staff then have to interpret. These two options should act as catch-alls. Ticking one should clear the specific choices in its group, and ticking a specific choice should clear the catch-all. The submitted day and time values should list only the chosen labels, comma-separated. Today a stray leading comma appears whenever the first option in a group is not ticked, and that should not happen.

The form asks for availability in two groups of checkboxes. The day group holds cbWorkday, cbWeekend and cbAnytime. The time group holds cbForenoon, cbNoot, cbAfternoon1, cbAfternoon2, cbEvening and cbAllDay. Nothing ties the boxes in a group together. commit only insists that at least one box per group is checked, then concatenates the labels of whatever is ticked. A user can ask for "workday" and "anytime" at once, or "forenoon" and "all day" at once. The second option in each pair already covers the first, so the request carries redundant and slightly contradictory information.

Anytime and all day are clearly meant as catch-alls. They sit last in their groups and their meaning includes every other option in the group. The natural behaviour is a soft exclusivity. Checking the catch-all unchecks the specific boxes, and checking any specific box unchecks the catch-all. Specific boxes can still be combined freely with each other, so workday plus weekend or forenoon plus evening keep working as they do now.

There is a second problem in the same code that this behaviour makes worse. The joining code appends the first box's label bare and every later label with a leading "," regardless of what came before. If cbWorkday is unchecked and cbWeekend is checked, the date value starts with a comma. Once anytime becomes exclusive, choosing it always produces a value that is just a comma followed by the anytime label. All day has the same issue: it would always be sent as a comma and its label. So the catch-all feature cannot be finished without joining the labels properly. The separator has to go only between labels.

For the wiring, I can set CompoundButton.OnCheckedChangeListener instances in initView. That is where the view is prepared and the prefill already happens, and the bound views are available there. I want one small helper that takes the catch-all box and the specific boxes of a group, so the day group and the time group share the logic instead of repeating nine anonymous listeners. The helper needs CompoundButton, which is not imported yet. The import goes next to the CheckBox import.

The listeners must not loop. setChecked(false) called from code fires the listener of the box being cleared with isChecked false. So each listener acts only when isChecked is true. When the catch-all turns on, it clears the specifics, and their listeners see false and do nothing. When a specific box turns on, it clears the catch-all, and the catch-all's listener sees false and does nothing. Nothing reacts to an uncheck, so unticking a box by hand leaves the others alone. That matters because the "at least one box" check in commit must still be the thing that catches an empty group.

An alternative the code hints at is to leave the checkboxes alone and resolve the conflict in commit, for example by sending only the catch-all label when it is ticked. I prefer changing the interaction. Silently dropping boxes the user can see ticked would be surprising, and the form should show exactly what gets sent. Radio buttons would also be wrong here, because the specific options are meant to combine.

For the joining, I replace the two StringBuffer blocks with a helper that walks the boxes in the order given. It appends a comma only when something has already been written, then appends the label of each checked box. The order stays as it is today: workday, weekend, anytime for dates, and forenoon through all day for hours. The keys "date" and "hour" are unchanged, and the labels still come from getText. The comma-joined format the server receives stays the same, except that the malformed leading comma disappears. The toasts and the early returns for empty groups stay exactly where they are, before the joining.

Here is an example with only weekend checked. Today dates becomes a comma followed by the weekend label. With the new lines it becomes the weekend label alone. With workday and weekend checked, both versions give the workday label, a comma, and the weekend label, so ordinary combinations are unaffected. If the user ticks workday and then anytime, today both stay checked and dates is the workday label, a comma, and the anytime label. Afterwards ticking anytime clears workday and dates is just the anytime label. The time group behaves the same way. Ticking evening and then all day leaves only all day, and the hour value is the all-day label with no comma.

Restoration needs a thought. The listeners are attached in initView, so if the framework later restores checkbox state it fires them with isChecked true for the restored boxes. Exclusivity means a valid saved state never has the catch-all and a specific box checked together, so restoring it cannot clear anything the user chose. The prefill in initView touches only the name, phone and sex fields, so it does not interact with these boxes. The commit button binding is probably generated code that only sets a click listener on btn_commit, so my checked-change listeners on the checkboxes should not clash with it. That still has to be checked.

Some comments need updating. The comment above the date joining gives a workday-plus-anytime example, which is no longer reachable, and it does not say anything about leading commas. I rewrite it to describe joining only the checked labels with commas between them. The header comment describes what initView does, so it should mention the linked catch-all options. The comment before the hours check says labels are joined the same way as the days, and that remains true. Callers construct the fragment through newInstance with TYPE_YES or TYPE_NO, a position and an id, and nothing in that path changes. The arguments bundle is untouched.

A test should pin a few cases. Checking the anytime box clears any checked workday or weekend box, and checking a workday box clears anytime. The same holds between all day and each of the five specific time boxes. Two specific boxes can be checked together. Unchecking a box never changes another box. On the submission side, a map built with only weekend checked should have a "date" value equal to the weekend label with no leading comma. With only all day checked, the "hour" value should equal the all-day label alone. An empty group should still stop the submission with the existing toast.

@@ -2,7 +2,9 @@
  * Shows a form for applying to take an order on a question, prefills it from the stored user data,
  * and submits it to the server. newInstance packs type, position and questionId into arguments
  * that onCreate reads back. initView hides the header block for TYPE_NO and fills in name, phone
- * and sex. A click on the commit button runs commit, which checks the fields in a fixed order and
+ * and sex, and links the catch-all "anytime" and "all day" options with the specific day and time
+ * options so that they exclude each other. A click on the commit button runs commit, which checks
+ * the fields in a fixed order and
  * stops with a toast at the first failure. Otherwise it builds a map of string values and sends
  * it; on success it posts an OrderReceivingEvent and closes the screen after a delay.
  */
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -173,6 +176,11 @@
                 rbWoman.setChecked(true);
             }
         }
+
+        // "Anytime" and "all day" already cover every other option in their group, so they are
+        // kept exclusive with the specific options instead of being sent alongside them.
+        bindCatchAll(cbAnytime, cbWorkday, cbWeekend);
+        bindCatchAll(cbAllDay, cbForenoon, cbNoot, cbAfternoon1, cbAfternoon2, cbEvening);
     }
 
     @Override
@@ -227,13 +235,9 @@
             ToastUtils.showShortToast(getResources().getString(R.string.alert_no_date));
             return;
         }
-        // Checked labels are joined with commas in a fixed order; for example, with workday and
-        // anytime checked the value is the workday label, a comma, then the anytime label.
-        StringBuffer dates = new StringBuffer();
-        if (cbWorkday.isChecked()) dates.append(cbWorkday.getText().toString());
-        if (cbWeekend.isChecked()) dates.append("," + cbWeekend.getText().toString());
-        if (cbAnytime.isChecked()) dates.append("," + cbAnytime.getText().toString());
-        map.put("date",dates.toString());
+        // Checked labels are joined with commas in a fixed order, with commas only between
+        // labels; for example, with only weekend checked the value is just the weekend label.
+        map.put("date",joinChecked(cbWorkday, cbWeekend, cbAnytime));
 
 
         // At least one of the six time options must be checked; their labels are joined the same
@@ -243,14 +247,7 @@
             ToastUtils.showShortToast(getResources().getString(R.string.alert_no_time));
             return;
         }
-        StringBuffer hours = new StringBuffer();
-        if (cbForenoon.isChecked()) hours.append(cbForenoon.getText().toString());
-        if (cbNoot.isChecked()) hours.append("," + cbNoot.getText().toString());
-        if (cbAfternoon1.isChecked()) hours.append("," + cbAfternoon1.getText().toString());
-        if (cbAfternoon2.isChecked()) hours.append("," + cbAfternoon2.getText().toString());
-        if (cbEvening.isChecked()) hours.append("," + cbEvening.getText().toString());
-        if (cbAllDay.isChecked()) hours.append("," + cbAllDay.getText().toString());
-        map.put("hour",hours.toString());
+        map.put("hour",joinChecked(cbForenoon, cbNoot, cbAfternoon1, cbAfternoon2, cbEvening, cbAllDay));
 
         // The preferred call time is optional and is sent as handhour only when it is not blank.
         String callTime = etCallTime.getText().toString().trim();
@@ -284,6 +281,42 @@
     }
 
     /**
+     * Makes catchAll exclusive with the specific options of its group: checking catchAll clears
+     * every specific box, and checking any specific box clears catchAll. Unchecking a box never
+     * changes another one, so the specific boxes can still be combined with each other.
+     */
+    private void bindCatchAll(final CheckBox catchAll, final CheckBox... specifics){
+        catchAll.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (!isChecked) return;
+                for (CheckBox specific : specifics) specific.setChecked(false);
+            }
+        });
+        CompoundButton.OnCheckedChangeListener clearCatchAll = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) catchAll.setChecked(false);
+            }
+        };
+        for (CheckBox specific : specifics) specific.setOnCheckedChangeListener(clearCatchAll);
+    }
+
+    /**
+     * Joins the labels of the checked boxes in the given order, with a comma between labels and
+     * none before the first.
+     */
+    private String joinChecked(CheckBox... boxes){
+        StringBuilder joined = new StringBuilder();
+        for (CheckBox box : boxes){
+            if (!box.isChecked()) continue;
+            if (joined.length() > 0) joined.append(",");
+            joined.append(box.getText().toString());
+        }
+        return joined.toString();
+    }
+
+    /**
      * Returns false after a toast when the trimmed phone is empty or fails
      * RegexUtils.isMobileSimple, and true otherwise.
      */
